The place type that the filtered search shows as "工矿企业" keeps its raw server label containing "采掘业" when all types are searched, so one category has two names. Both searches should show "工矿企业", and a type without a label must not disturb either list.

The combined query walks the place types it receives and changes the first value containing "采掘业" to "工矿企业" before the list reaches the activity. The separate place-type load builds its own list of Search.PlaceTypeBean, copying each value with setValue(placeBean.getValue()), and hands it to activity.setPlaceTypes with no such step. The display name therefore depends on which request filled the list. Whether the separate endpoint sends the same wording still has to be checked, but it probably describes the same categories.

I want one rule used by both loads, so I move the loop into a small private method and call it from each. Pasting the loop into the second callback would work too, but two copies of a label rule are how the lists drift apart. Since both lists hold the same bean type, the method can take the list directly. It runs after the conversion loop, just before the list is handed over.

I keep the first-match behaviour, because the comment above the existing loop states it outright and relabelling every match could produce several identical options. Only the value changes; the key stays, so whatever identifies the type is unaffected. One thing needs care: the separate load copies a null value without complaint today, while calling contains on it would throw. The shared method therefore skips null values. That also means a null label ahead of the match in the combined query no longer throws in the callback.

Take a separate load returning key "3" with value "采掘业". Today the activity gets key 3 labelled "采掘业"; afterwards it gets key 3 labelled "工矿企业". A list with values null and "采掘业" becomes null and "工矿企业" on either load. A test should pin down those two cases, an empty list passing through, and a second matching entry keeping its own label.

@@ -148,13 +148,7 @@
                                 // "工矿企业" and stops at that match, so later entries with the same
                                 // text keep the server's label.
                                 if(null != placeType && placeType.size() > 0){
-                                    for (int i = 0; i < placeType.size(); i++) {
-                                        Search.PlaceTypeBean placeTypeBean = placeType.get(i);
-                                        if (placeTypeBean.getValue().contains("采掘业")) {
-                                            placeTypeBean.setValue("工矿企业");
-                                            break;
-                                        }
-                                    }
+                                    renameMiningType(placeType);
                                 }
 
                                 // The three lists are handed over as the Search object holds them,
@@ -271,6 +265,19 @@
     }
 
     /**
+     * 将首个“采掘业”类别的名称改为“工矿企业”，没有名称的类别保持不变
+     */
+    private void renameMiningType(List<Search.PlaceTypeBean> placeTypes) {
+        for (Search.PlaceTypeBean placeTypeBean : placeTypes) {
+            String value = placeTypeBean.getValue();
+            if (value != null && value.contains("采掘业")) {
+                placeTypeBean.setValue("工矿企业");
+                break;
+            }
+        }
+    }
+
+    /**
      * 加载场所类别
      */
     public void loadPlaceTypes() {
@@ -301,6 +308,8 @@
                                     placeTypeBean.setValue(placeBean.getValue());
                                     list.add(placeTypeBean);
                                 }
+                                // Same label as the combined query gives this category.
+                                renameMiningType(list);
                                 // The list is rebuilt from scratch and given to the activity even
                                 // when empty.
                                 activity.setPlaceTypes(list);
